The progress value for the Divine Foliaris stage is not kept within a percentage range. A player whose base EP passes the configured `epToDivineFoliaris` threshold gets values above 100, such as 250%. A threshold of zero or below gives Infinity, NaN or a negative value. The progress should always be a real percentage between 0 and 100. It should show 100 once the requirement is met, including when the configuration sets no EP requirement at all. This keeps the evolution display and any "fully reached" check consistent however the server has configured the threshold.

Right now `getEvolutionPercentage` multiplies the player's base EP from `TensuraPlayerCapability.getBaseEP` by 100. It then divides by `epToDivineFoliaris`, read from `MysticismConfig` and cast to double. Nothing bounds the result. The method's name and its inline comment both treat the value as a percentage, and the comment's worked example (500000 EP against 1000000, giving 50.0) stays inside the range. Nothing keeps the value there, though.

Two cases break it. First, a player who keeps gaining EP after passing the threshold simply goes past 100. With a threshold of 1000000, base EP of 2500000 gives 2500000*100/1000000 = 250.0. A progress value of 250 means nothing to a player or to a progress display. Second, the threshold is a configuration value that a server admin can set to 0, and possibly to a negative number. At 0, a positive EP gives Infinity and zero EP gives 0/0, which is NaN. A negative threshold gives a negative percentage for any positive EP. NaN is the worst outcome, because every comparison against it other than != is false. A "has reached 100" check would then fail for a player with no EP, even though the admin plainly meant to remove the requirement.

The fix should stay inside this method, because the threshold and its meaning belong to this stage. I read the threshold once into a local double, using the same cast the current code uses, so the config value converts exactly as it does today. If it is zero or below, I treat the requirement as already met and return 100. That matches the admin's likely intent and avoids the division entirely. Otherwise I compute the same ratio as before and clamp it with `Math.max(0d, Math.min(100d, percentage))`. The low clamp covers a negative EP reading, and the high clamp makes every EP at or past the threshold report 100.0.

I also considered rejecting a non-positive threshold, by throwing or returning 0. Throwing from a method that is probably called when evolution options are listed would break that screen over a setting the player cannot change. Returning 0 would permanently lock the stage behind a requirement the admin chose to drop. Returning 100 is the only reading that respects the configuration. I also do not want to change how the ratio is computed for normal thresholds, since values inside the range must come out exactly as they do now.

Here are two worked examples with a threshold of 1000000. Base EP of 500000 gives 50.0 before and after, as the comment says. Base EP of 2500000 gives 250.0 today and 100.0 afterwards. With a threshold of 0, base EP of 0 gives NaN today and 100.0 afterwards, and base EP of 300 gives Infinity today and 100.0 afterwards.

As for callers, the class is registered once under `DIVINE_FOLIARIS` with a plain `new DivineFoliarisRace()`, and nothing about that changes. A check in the evolution logic probably compares the percentage against 100 to decide whether the stage is reachable. Any value that was at or above 100 before is now exactly 100, so such a check still passes in those cases. The only differences are the zero-EP case under a zero threshold, which moves from NaN (never reached) to 100 (reached), and non-negative EP under a negative threshold, which moves from zero or below to 100. That is the intended fix. I should still check whether anything displays the raw number with extra formatting that assumed it could exceed 100, but that is unlikely.

Two comments need updating. The inline comment above the calculation keeps its worked example and gains a note that the value is capped. The class header currently describes progress as base EP as a percentage of `epToDivineFoliaris`. That is now incomplete, so it should mention the 0 to 100 range and the handling of a non-positive threshold.

A test should pin down several cases. Ordinary progress is 50.0 at half the threshold. Exactly reaching the threshold gives 100.0. Overshooting gives 100.0 rather than 250.0. A threshold of 0 returns 100.0 for both zero and positive EP, and a negative threshold does the same. None of these should ever produce NaN or Infinity.

@@ -3,7 +3,8 @@
  * divine status, the inherited intrinsic skills plus DIVINE_KI_RELEASE, and VERDANT_LORD as its
  * only previous race. getNextEvolutions returns an empty list, so this class names no further
  * evolution, and the other evolution lookups are inherited unchanged. Progress is base EP as a
- * percentage of epToDivineFoliaris.
+ * percentage of epToDivineFoliaris, kept between 0 and 100; a threshold of zero or below counts
+ * as already met and gives 100.
  */
 package io.github.Talvovo.trmysticism.race.elemental.pixie;
 
@@ -106,8 +107,17 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
+        double threshold = (double)MysticismConfig.INSTANCE.racesConfig.epToDivineFoliaris.get();
+        if (threshold <= 0) {
+            // No EP is required, so the requirement counts as fully met instead of dividing by
+            // zero or by a negative threshold.
+            return 100d;
+        }
+
         // With 500000 base EP and a threshold of 1000000, the result is 500000*100/1000000 = 50.0.
-        return TensuraPlayerCapability.getBaseEP(player)*100 / (double)MysticismConfig.INSTANCE.racesConfig.epToDivineFoliaris.get();
+        // The result is kept between 0 and 100, so EP beyond the threshold shows as 100.0.
+        double percentage = TensuraPlayerCapability.getBaseEP(player)*100 / threshold;
+        return Math.max(0d, Math.min(100d, percentage));
     }
 
 
